On the supply write form, only the files and date fields tell the user when their value fails validation. If the tags, the consent switch or the opt-in switch are invalid, the form shows nothing next to them, so a user whose form is refused has no hint which of these fields needs attention. Each of these three fields should show its validation message directly below its input whenever the field is invalid, in the same way the files field does now. Valid fields should look as they do today, and the files and date fields should keep their current behaviour.

Every field renderer here receives a FieldScope, and that scope carries the validation error alongside the value and the onValueChange callback. The files renderer uses all three: after the picker it checks scope.error.isInvalid() and emits an InputError. The tags renderer and the two switch renderers read scope.value and forward changes, but they never look at scope.error. The header comment says as much, and so does the comment on tagsSection. The information is already delivered to these renderers, and they drop it.

A concrete case is a consent field whose value is false and whose error is invalid with the message "Consent is required". Under the present lines consentSection draws a SwitchButton with checked set to false and nothing else, which looks exactly like a valid switch that is off. With the new lines the same switch is followed by an InputError whose text is "Consent is required". If the error is not invalid, the condition is false and only the switch is drawn, as now.

The simplest route would be to copy the if block from filesSection into the three other renderers. That would leave four copies of one rule, including the easily forgotten part about a null message. I prefer one private composable, FieldErrorRow, which holds the condition, the InputError call and the comment about null messages. filesSection then calls it too, so the fields that draw their own error row cannot drift apart. The date field stays outside this, because the header comment already counts it among the fields that show an error, and a second row there would repeat the message.

FieldErrorRow has to accept scopes whose value types differ: a list of SelectedFile, a list of String and a Boolean. It never touches the value, so I declare its parameter as FieldScope<SupplyFormFields, *>. The star projection avoids a type parameter that nothing would use, and it does not depend on whether FieldScope puts a bound on its value type. Passing the scope also means the helper reads the error exactly as filesSection does, through isInvalid() and message(), so no new type has to be imported.

The null message case deserves care. For files, an invalid error whose message() is null currently gives an InputError with the text "", so the row appears without words. I keep that result for files, since nothing in the task asks for a different one, and the other three fields get the same treatment. An invalid tag list with a null message therefore goes from no row at all to a row with empty text. That is consistent, although a validator that always supplies a message is clearly better for the user.

Placement follows the files field: the error is emitted after the input, as a sibling. This relies on the parent laying its children out vertically. filesSection already emits its picker and its InputError as siblings, so the parent probably is a column for the other sections as well, but that should be checked on the screen that hosts the switches. The timing of validation also needs a look there. If the form marks consent as invalid before the user has touched anything, the message appears immediately; that decision belongs to whoever fills scope.error, not to the renderers.

The comments have to move with the behaviour. The header sentence that limits errors to files and date becomes false, and so does the statement that the tags field shows no error row. I rewrite both, extend the comment on consentSection and give optInSection a short one. The public properties keep their names and types, so a caller that passes a FieldScope today still compiles and does not have to supply anything new.

Compose UI tests should pin down each of the three fields with an invalid error and a known message, and assert that this text is displayed. The counterpart, a field whose error is not invalid, should show no error text. For files, one test with a message and one with a null message would guard the move into FieldErrorRow. It is also worth toggling a switch while its error is showing, to confirm that onValueChange still receives the new Boolean.

@@ -2,8 +2,9 @@
  * Composable renderers for the supply write form, each taking a FieldScope that supplies the
  * field's current value, its validation error and an onValueChange callback. Every field renderer
  * reads scope.value into a shared input component and sends user edits back through
- * scope.onValueChange, so the caller owning the form keeps the state. Errors are shown only for
- * files and date.
+ * scope.onValueChange, so the caller owning the form keeps the state. An invalid field shows its
+ * error with the input: the date through SupplyDatePicker, every other field through
+ * FieldErrorRow.
  */
 package app.eventwrite.steps
 
@@ -31,6 +32,19 @@
 object SupplyWriteSingletons {
 
     /**
+     * Error row shared by the fields whose input component does not display validation itself.
+     * Emits nothing while the field is valid, so it can always be called right after the input.
+     */
+    @Composable
+    private fun FieldErrorRow(scope: FieldScope<SupplyFormFields, *>) {
+        if (scope.error.isInvalid()) {
+            // A null message still shows the error row, with empty text, whenever the field is
+            // invalid.
+            InputError(text = scope.error.message() ?: "")
+        }
+    }
+
+    /**
      * Each pick hands the picker's whole new list to onValueChange, replacing the previous
      * selection rather than appending to it.
      */
@@ -38,11 +52,7 @@
         InputLabel(text = stringResource(R.string.files_label_supply))
         val files = scope.value
         FilePickerComponent(selectedFiles = files, onFilesSelected = { selected -> scope.onValueChange(selected) })
-        if (scope.error.isInvalid()) {
-            // A null message still shows the error row, with empty text, whenever the field is
-            // invalid.
-            InputError(text = scope.error.message() ?: "")
-        }
+        FieldErrorRow(scope)
     }
 
     /**
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Every add or removal passes the complete tag list, not a single tag, and this field shows no
-     * error row.
+     * Every add or removal passes the complete tag list, not a single tag. The error row below
+     * the input refers to the list as a whole.
      */
     val tagsSection: @Composable (FieldScope<SupplyFormFields, List<String>>) -> Unit = { scope ->
         TagInputField(
@@ -72,11 +82,12 @@
             onTagsChanged = { tagList -> scope.onValueChange(tagList) },
             label = stringResource(R.string.search_placeholder_add),
         )
+        FieldErrorRow(scope)
     }
 
     /**
      * Same switch pattern as optInSection, differing only in its title string; each toggle
-     * forwards the new Boolean.
+     * forwards the new Boolean. An invalid value shows its error below the switch.
      */
     val consentSection: @Composable (FieldScope<SupplyFormFields, Boolean>) -> Unit = { scope ->
         SwitchButton(
@@ -84,14 +95,19 @@
             checked = scope.value,
             onCheckedChange = { checked -> scope.onValueChange(checked) },
         )
+        FieldErrorRow(scope)
     }
 
+    /**
+     * Opt-in switch; like consentSection, it shows the error of an invalid value below the switch.
+     */
     val optInSection: @Composable (FieldScope<SupplyFormFields, Boolean>) -> Unit = { scope ->
         SwitchButton(
             title = stringResource(R.string.housing_create_opt_in_same_country),
             checked = scope.value,
             onCheckedChange = { checked -> scope.onValueChange(checked) },
         )
+        FieldErrorRow(scope)
     }
 
     /**
